When a desktop tab is detached, its window always opens at the default position, usually on top of the main window, even if a second monitor is free. Users then have to drag it across every time. A detached desktop should open centred on another screen when there is one, shrunk if it would not fit there. With a single screen, nothing should change.

The window for a detached desktop gets a title, a close operation, a content pane and a size copied from the main pane, but it never gets a location. A JFrame with no location starts at the origin of the default screen, which is usually where the main window already sits. Detaching a desktop makes most sense when there is room elsewhere, so the present placement works against the feature on the very setups that benefit most from it.

I want to keep the size taken from the main pane as the starting point, because the internal frames were laid out for roughly that area. Maximising the new window on the other screen would be shorter, but it discards that size for no clear gain. Letting the platform choose the location would avoid the exact overlap at best, and would not reliably pick the other monitor. So I look for the first screen that does not overlap the one showing the main pane, centre the window in its usable area, and cap width and height to that area.

Comparing screen bounds rather than device objects matters for mirrored displays. Two devices can show the same region, and moving the window to the second of them would achieve nothing. An intersection test skips both the main screen itself and any mirror of it, while screens that merely sit side by side do not count as intersecting. If no screen qualifies, the loop ends without touching the window, so the size and default position remain as they are now. The same goes for a main pane that has no graphics configuration, since there is then no screen to compare with.

Take a main pane of 1600 by 900 on a screen at 0,0 measuring 1920 by 1080, with a second screen of the same size at x 1920 that has a 40 pixel taskbar at the bottom. Today the window is 1600 by 900 at the default origin. With the new placement the usable area is 1920 by 1040, so the window keeps its size and lands at 2080,70. If the second screen is instead 1280 by 1024 with no insets, the width drops to 1280, the height stays 900, and the location becomes 1920,62.

The placement has to happen after the size is set, because it reads the window's current width and height, and before the window is shown, so that it does not visibly jump. The toolbar creates this listener with just the tab pane, and that constructor does not need to change. A test should pin down the two cases above, a mirrored pair, a screen to the left with negative coordinates, and the single screen case; since the screens come from the graphics environment, that probably means checking by hand on real monitors.

@@ -8,6 +8,11 @@
 package pl.telleza.epromak.professional.client.gui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -77,6 +82,7 @@
 		window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		window.getContentPane().add(pane, BorderLayout.CENTER);
 		window.setSize(mainPane.getSize());
+		moveToOtherScreen(window, mainPane);
 		window.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
 				attach(desktop);
@@ -97,6 +103,34 @@
 		// Repaints so the removed frames no longer show on the main pane.
 		mainPane.repaint();
 		window.setVisible(true);
+	}
+
+	/**
+	 * Centres the window on the first screen that does not overlap the one showing the main pane,
+	 * shrinking it to that screen's usable area if needed. Without such a screen the window is left
+	 * as it is.
+	 */
+	private static void moveToOtherScreen(JFrame window, JDesktopPane mainPane) {
+		GraphicsConfiguration mainScreen = mainPane.getGraphicsConfiguration();
+		if (mainScreen == null) {
+			return;
+		}
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle bounds = screen.getBounds();
+			// Also skips a screen that mirrors the main one.
+			if (bounds.intersects(mainScreen.getBounds())) {
+				continue;
+			}
+			Insets insets = window.getToolkit().getScreenInsets(screen);
+			int areaWidth = bounds.width - insets.left - insets.right;
+			int areaHeight = bounds.height - insets.top - insets.bottom;
+			int width = Math.min(window.getWidth(), areaWidth);
+			int height = Math.min(window.getHeight(), areaHeight);
+			window.setBounds(bounds.x + insets.left + (areaWidth - width) / 2,
+					bounds.y + insets.top + (areaHeight - height) / 2, width, height);
+			return;
+		}
 	}
 
 	private void attach(int desktop) {
